Opening a web page from the application often ends in the "Browser could not be opened" dialog even though a working browser is installed. This happens when the desktop integration is present but cannot browse, or when its browse call fails. In those cases the platform's own launcher is never tried. The browser should be tried that way first, and the dialog should appear only when every route has failed.

Today `openURL` treats `Desktop.isDesktopSupported()` as the whole answer. If it returns true, `browse` is called and `openURLNonDesktop` is only reached when that check is false. Support for the Desktop class does not mean that the BROWSE action is supported, though. On some Linux desktops `browse` throws `UnsupportedOperationException`. It can also throw `IOException` when no default handler is registered, and `new URI( sURL )` throws `URISyntaxException` for strings the URI parser rejects. Each of these exceptions is caught and logged, but the catch runs after the fallback call inside the try block has already been skipped. So `bSuccess` stays false and the user gets the dialog. The existing comment even says this: the fallback launcher is skipped and the dialog is shown instead. That is the weakness, because the platform-specific launcher exists for exactly these situations.

I want two things. First, ask `Desktop.getDesktop().isSupported( Desktop.Action.BROWSE )` before calling `browse`, so the common unsupported case never throws at all. Second, move the `openURLNonDesktop` call out of the try block so it runs after the catches, whenever `bSuccess` is still false. I could add the fallback call inside each of the three catch blocks, but that repeats the call three times and still leaves the ordering tangled. One check placed between the exception handling and the dialog is simpler and covers every failure path. `openURLNonDesktop` throws no checked exceptions, so it can sit outside the try. `Desktop.getDesktop()` can throw `HeadlessException`, which is an `UnsupportedOperationException`, so the existing catch still covers it.

Here are two examples. On a Linux system where the Desktop class is supported but BROWSE is not, and `which firefox` finds a binary: today `browse` throws, the exception is logged, and the dialog appears. After the change, `browse` is never called, the `which` probe finds firefox, firefox is started, and no dialog is shown. For a string like "http://host/a b", `new URI` throws `URISyntaxException`. Today that ends in the dialog. After the change, the platform launcher receives the raw string.

Edge cases: a successful `browse` sets `bSuccess` to true, so the fallback never runs and the page is not opened twice. If `browse` throws after the system has already started a handler, a second launch is possible, but I accept that as rare. The dialog text and the three logged exception types stay exactly as they are. Only the route taken before the dialog changes. The misleading comment about skipping the fallback has to go, and I add a comment at the new call site explaining when it is reached. The class header already describes the intended order (Desktop API, then the launcher, then the dialog), and the code will now actually follow it.

A test should fix the behaviour for the case where browsing is unsupported or fails. It can stub or observe `openURLNonDesktop` being invoked and check that the dialog is shown only when that launcher also reports failure. It should also check that a successful `browse` never triggers the fallback.

@@ -130,17 +130,14 @@
 		
 		try 
 		{			
-			// If browse throws, the catch below logs it and bSuccess stays false, so the fallback
-			// launcher is skipped and the dialog is shown instead.
-			if ( Desktop.isDesktopSupported() )
+			// Browsing through the Desktop API is attempted only when the BROWSE action is
+			// supported. If browse throws, the catch below logs it and bSuccess stays false, so
+			// the platform-specific launcher is still tried after the try block.
+			if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
 			{
 				Desktop.getDesktop().browse( new URI( sURL ) );
 				bSuccess = true;
 			}
-			if ( !bSuccess )
-			{
-				bSuccess = openURLNonDesktop( sURL );				
-			}		
 			
 		}		
 		catch ( IOException e ) 
@@ -154,6 +151,13 @@
 		catch ( UnsupportedOperationException e ) 
 		{
 			AppLogger.error( e );
+		}
+		
+		// Reached when the Desktop API is unavailable, lacks BROWSE support or failed, including
+		// when the URL is not a valid URI.
+		if ( !bSuccess )
+		{
+			bSuccess = openURLNonDesktop( sURL );
 		}
 		
 		if ( !bSuccess )
